When a follow or unfollow request is still running and its row is recycled for another video author, the result lands on whichever author the row shows by then. The wrong author is marked as followed and the right one keeps its old state. A row bound again to the waiting author also loses its loading button, so a second tap can send a duplicate request.

Each result should reach the author it was requested for, and every row showing that author should match. Messages on failure stay as they are. The view holder itself need no longer be a FollowListener.

The trouble starts with who receives the answer. The click handler passes the view holder itself to FollowManager as the listener, and onSuccess and onError carry only a boolean and, for failures, an exception. Neither says which author the answer is about. The holder fills that gap with its author field, which is whatever bindAuthor stored last, not what was bound when the user tapped.

Rows in a list are reused, so those two can differ. The adapter calls bindAuthor on the holders it creates, and a scroll during a slow request is enough to rebind one. From then on updateFollow writes into the new author's model, and since that model outlives the row, the mistake survives later binds.

Take author A with follow 0 in a row. The user taps, the row is rebound to author B, also with follow 0, and onSuccess(true) arrives. Under the present code the field points at B, so B.follow becomes 1 and B's button shows followed, while A.follow stays 0. Under the new code A.follow becomes 1, B.follow stays 0, and B's button is not touched at all.

The loading state has a related fault. The tap calls setLoading(true) on the button only and never sets author.loading, yet bindAuthor draws the button from author.loading. So binding A again while its request is pending passes false, the spinner goes away, and the isLoading check no longer stops a tap. With A.follow still 0, that tap sends a second follow. Once the tap also sets author.loading to true, the same rebind passes true and the tap is ignored.

The smallest idea is to remember the requested author in a second holder field. That fails as soon as the recycled row is tapped for B while A is still waiting: two answers are outstanding and one field cannot describe both. What is needed is one receiver per request, holding its own target. I therefore make a small nested FollowListener that is created on each tap and keeps the author it was sent for.

That settles the model but not the screen. If A scrolls away and comes back in a different row, the row that was tapped is no longer the one to redraw. With loading now kept on the author, the new row would show a spinner that nobody clears, which is worse than today. So the result has to find the rows by author rather than by who started the call.

For that I keep a static set of live holders, each registered in its constructor, and walk it when a request ends, redrawing those whose author is the target. The set is backed by a WeakHashMap, so it does not keep discarded rows or their views alive. I compare authors by identity because the file's state lives on the object itself: the same object means the same follow and loading values.

I considered asking the list to rebind the affected item instead. That needs a position and an adapter reference that this class does not use in the code I am changing, and it would reload the avatar just to redraw a button. Walking a handful of rows once per finished request is cheap and stays within this class.

The tap guard should read author.loading instead of asking the button. If two rows show the same author object and one is tapped, the other button was never told to load, but the author is marked as waiting, so a tap there is still ignored. The DoubleClickGuard check stays first in the condition, as now.

Failure needs the same care as success. At present onError resets only the button, which is harmless while author.loading is never raised by a tap. Once it is raised, an error must lower it on the target or the author stays locked. Both outcomes go through one shared ending that clears the flag and redraws matching rows, and onError then shows the same two messages as before, even if the original row has moved on. The follow value is left alone on failure.

Order matters at the start as well. A request refused for lack of login might be answered before FollowManager.follow returns, so the author must be marked as loading before the call, not after. In that order an immediate error clears the flag and nothing raises it again. Redrawing keeps the sequence bindAuthor uses today, loading first and then the followed look, so I bring that pair into one method shared by binding and results.

Two assumptions deserve a check. FollowManager probably holds its listener strongly until it answers; if it held it weakly, the per-request object could be collected and the author would remain loading. The callbacks probably arrive on the main thread, since they already touch views and show toasts, and the shared set relies on that because it is not synchronised.

One limit remains. If the list is reloaded during a request and supplies a new object for the same person, the result goes to the old object and the new one keeps what the reload gave it. Today the answer could reach the new object if the row happened to be rebound to it, but only by luck. Matching by some account identifier would close this, though nothing in the code I am changing shows such a field, so I leave it out. The holder also stops implementing FollowListener; the adapter only constructs it and calls bindAuthor, so that use is unaffected.

Tests should pin the sequences rather than the drawing. Tap A, rebind to B, deliver success, and expect only A.follow to change. Tap A, bind A to a second holder, deliver success, and expect that second button to stop loading and show followed. Repeat with an error and expect A.loading false with follow unchanged. Finally, rebind A before any answer, tap again, and expect a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows a video author's avatar, name, description and follower and following counts, and toggles
- * follow state through FollowManager, receiving the result as its FollowListener. bindAuthor must
+ * follow state through FollowManager. Each result goes to the author it was requested for, even if
+ * the row has been rebound since, and every row showing that author is redrawn. bindAuthor must
  * run before any click, because the click handler reads the bound author. follow 0 means not
  * followed and 1 means followed. While a request is pending the button shows loading and further
  * clicks are ignored.
@@ -27,10 +28,21 @@
 import com.weibo.saturn.utils.ToastUtils;
 import com.weibo.saturn.view.FollowLoadingView;
 
-public class VideoAuthorViewHolder extends ItemViewHolder implements FollowListener {
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class VideoAuthorViewHolder extends ItemViewHolder {
     /**
-     * Set by bindAuthor; updateFollow writes results back into it, so a rebind shows the latest
-     * state.
+     * Every live row, held weakly, so a follow result can find the rows that show its author when
+     * it arrives. Used on the main thread only, like the views.
+     */
+    private static final Set<VideoAuthorViewHolder> ROWS =
+            Collections.newSetFromMap(new WeakHashMap<VideoAuthorViewHolder, Boolean>());
+
+    /**
+     * Set by bindAuthor. It may change while a request is pending, so results are never written
+     * through this field; see FollowRequest.
      */
     private VideoAuthor author;
     private CircleImageView avatarImage;
@@ -42,6 +54,7 @@
 
     public VideoAuthorViewHolder(View itemView) {
         super(itemView);
+        ROWS.add(this);
         avatarImage = (CircleImageView) itemView.findViewById(R.id.avatar_image);
         nameText = (TextView) itemView.findViewById(R.id.name_text);
         describeText = (TextView) itemView.findViewById(R.id.describe_text);
@@ -52,15 +65,18 @@
             @Override
             public void onClick(View v) {
                 // Ignores rapid repeat taps and taps while a request is still pending.
-                if (DoubleClickGuard.isDoubleClick(v) || followButton.isLoading()) {
+                if (DoubleClickGuard.isDoubleClick(v) || author.loading) {
                     return;
                 }
+                // Marked before the call, because the result may arrive before the call returns.
+                author.loading = true;
                 followButton.setLoading(true);
+                FollowRequest request = new FollowRequest(author);
                 // Any follow value other than 0 is treated as followed and sends an unfollow.
                 if (author.follow == 0) {
-                    FollowManager.follow(author, VideoAuthorViewHolder.this);
+                    FollowManager.follow(author, request);
                 } else {
-                    FollowManager.unfollow(author, VideoAuthorViewHolder.this);
+                    FollowManager.unfollow(author, request);
                 }
             }
         });
@@ -71,8 +87,7 @@
         Glide.with(ApolloApplication.getContext()).load(author.avatar_large).into(avatarImage);
         nameText.setText(author.name);
         describeText.setText(author.description);
-        followButton.setLoading(author.loading);
-        followButton.setFollow(author.follow == 1);
+        showFollowState();
         followText.setText(formatCount(author.follower_count));
         followingText.setText(author.following_count + "");
     }
@@ -98,30 +113,44 @@
     }
 
 
-    @Override
-    public void onSuccess(boolean follow) {
-        followButton.setLoading(false);
-        updateFollow(follow);
-    }
-
-    @Override
-    public void onError(boolean follow, Exception e) {
-        followButton.setLoading(false);
-        if (e instanceof InterceptExpection) {
-            ToastUtils.show("登录后才可以关注");
-        } else {
-            ToastUtils.show("网络错误请重试");
-        }
-    }
-
-    /**
-     * Writes the result into the shared author model before refreshing the button, so a later
-     * bindAuthor shows the same state.
-     */
-    private void updateFollow(boolean follow) {
-        author.loading = false;
-        author.follow = follow ? 1 : 0;
+    /** Draws the button from the bound author's current state. */
+    private void showFollowState() {
         followButton.setLoading(author.loading);
         followButton.setFollow(author.follow == 1);
     }
+
+    /** Receives the result of one follow or unfollow call for the author it was sent for. */
+    private static class FollowRequest implements FollowListener {
+        private final VideoAuthor target;
+
+        FollowRequest(VideoAuthor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(boolean follow) {
+            target.follow = follow ? 1 : 0;
+            finish();
+        }
+
+        @Override
+        public void onError(boolean follow, Exception e) {
+            finish();
+            if (e instanceof InterceptExpection) {
+                ToastUtils.show("登录后才可以关注");
+            } else {
+                ToastUtils.show("网络错误请重试");
+            }
+        }
+
+        /** Ends the pending state, then redraws the button in each row that shows target now. */
+        private void finish() {
+            target.loading = false;
+            for (VideoAuthorViewHolder row : ROWS) {
+                if (row.author == target) {
+                    row.showFollowState();
+                }
+            }
+        }
+    }
 }
